The world render swaps the game's main render target for the upscaler's internal one and swaps it back only when renderLevel returns normally. If a call ends early, for example through an exception caught further up, the swap is never undone. The next frame then mistakes the internal target for the window and loses the real window target for good. Each new frame should first recover the window target from any swap left behind.

The HEAD hook on renderLevel saves the current mainRenderTarget into upshift$windowTarget and overwrites the field with the target beginWorld returns, when it returns a non-null one. The RETURN hook is the only place that puts the saved target back. An @At("RETURN") injection runs only at the method's normal return instructions. So if renderLevel leaves by an exception, the restore never happens. That exception might come from a mod or from a driver error, probably caught and logged somewhere up the render loop. The field is left pointing at the internal target, and upshift$windowTarget still holds the window.

The next frame makes this worse. Say frame N swaps in internal target I and saves window W, then throws. Frame N+1 passes I to menuFrame and drawGeneratedFrame as if it were the window. If neither presents, beginWorld returns I again and the HEAD hook saves mainRenderTarget, which is I, into upshift$windowTarget, overwriting W. At RETURN the field is "restored" to I and endWorld(I) is asked to upscale into its own input. W is unreachable from then on, so the window never gets a world image again. With recovery at the top of the HEAD hook, frame N+1 sees upshift$windowTarget = W, puts W back into mainRenderTarget and clears the saved value. It then carries on exactly like a clean frame: menuFrame(W), drawGeneratedFrame(W), and a fresh save of W.

I could try to close the gap where it opens instead. But a mixin has no clean try/finally around the whole target method. Wrapping every exit would need a redirect or a different injector, and that is much more invasive than one hook. Checking for a leftover swap at the start of the next call is cheap. It needs no new state, because a non-null upshift$windowTarget at HEAD can only mean the previous RETURN hook never ran: that hook always clears the field when it restores. The recovery has to run before probeFps and the two present checks, because those are the first consumers of mainRenderTarget in the frame.

The recovery goes into a small @Unique helper. It reads the saved target, clears the field and assigns it back to mainRenderTarget. It deliberately does not call endWorld. The abandoned frame's world image is incomplete, and presenting it would show a broken frame. It also does not call recordPose, because no frame finished. The RETURN hook stays as it is. Its own clear-then-restore already keeps a normal frame from leaving stale state, and the new helper relies on that invariant.

A test should drive two renderLevel calls where the first has a swap and is abandoned before RETURN. The second should then pass the original window target to menuFrame and beginWorld's swap, and hand that same window target to endWorld. A plain run of frames without any early exit should behave exactly as before, since the helper does nothing when upshift$windowTarget is null.

@@ -35,6 +35,9 @@
 
     @Inject(method = "renderLevel", at = @At("HEAD"), cancellable = true)
     private void upshift$beginWorld(DeltaTracker tracker, CallbackInfo ci) {
+        // Undo a swap left behind by a frame whose RETURN hook never ran, before the field is
+        // handed to anything or saved again.
+        upshift$restoreWindowTarget();
         UpscaleManager.get().probeFps();
         // A menu frame was presented instead; skip rendering the world. See
         // UpscaleManager#menuFrame.
@@ -70,4 +73,18 @@
         // Record this frame's pose for use by the next frame.
         UpscaleManager.get().recordPose();
     }
+
+    /**
+     * Puts the window target back if a previous renderLevel call swapped it out but never reached
+     * its RETURN hook, for example because the call ended in an exception that was caught further
+     * up. The abandoned world image is not handed to endWorld and no pose is recorded for it.
+     */
+    @Unique
+    private void upshift$restoreWindowTarget() {
+        RenderTarget window = upshift$windowTarget;
+        if (window != null) {
+            upshift$windowTarget = null;
+            mainRenderTarget = window;
+        }
+    }
 }
